On a station screen with many loaded posts, the only way back to the first one is to swipe up through the whole list by hand. Tapping the toolbar should bring the list back to the top quickly, however far down the reader is.

When the view is created, the post list gets its endless scroll listener, and the code goes straight on to the observers. Nothing there offers a way back up. Since the list grows as the reader scrolls, the distance to the first row grows with it, and someone whose first visible row is 40 has to swipe back past all of those rows. I want a tap on the toolbar to do that for them.

The listener goes on `binding.toolbarProfile.root`, right after the list is wired. Icons in the toolbar that have their own click listeners still receive their own taps, because a clickable child handles the touch before its parent does. I attach it during view creation because it depends on nothing in the station data. I still have to check that no other code sets a click listener on that root, since the later one would win.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but loses any sense of movement. I combine them: past `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10 and then glides to the top. With first visible row 40, a toolbar tap here moves nothing today; with the new code it jumps to 10 and animates to 0. With first visible row 3 it only animates.

The comparison is strict, so row 10 itself glides without a jump. An empty list reports -1 as its first visible position, so it skips the jump and the smooth scroll has nothing to move. The scroll listener probably reacts only near the end of the list, but I should confirm that the upward jump does not request another page. A test should click the toolbar root with the list at rows 3, 10 and 40 and check that row 0 ends up visible each time.

@@ -263,6 +263,10 @@
         recyclerView.addOnScrollListener(
             endlessScrollListener
         )
+        // A tap on the toolbar outside its icons brings the list back to the first post.
+        binding.toolbarProfile.root.setOnClickListener {
+            scrollToTop()
+        }
         // Every observer is bound to viewLifecycleOwner so it is removed when the view is
         // destroyed and is not duplicated when the view is recreated from the back stack.
         // The loading row after the posts while the next page loads.
@@ -513,7 +517,22 @@
         )
     }
 
+    /**
+     * Brings the post list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.arrivalList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.arrivalList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.arrivalList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The furthest row from which the list scrolls to the top without jumping first.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun isUserStation(type: StationType): Boolean {
             return when (type) {
